The live tests only ever check one tapped row: position 2 opens live 1802, and its share link is compared. Nothing checks that other rows open their own live, or that the share link follows whichever live is open. The check can also pass on a link left over from an earlier screen, because the shared link value is never cleared before the click. Building a detail screen for a given live id, and waiting for one with no messages, are also copied inline. Cover every row's live and its share link, including the empty live 1803.

Today the first test opens the live tab and taps position 2. It confirms that the started detail carries the extra urlValue 1802 and reads that live's two messages. It then clicks the share button, checks that ShareAction.getLastDialog() is showing, and compares POQDConstant.ShareLinkUrl with the link ending in category=1802. That is the only place the share link is checked, and it uses one id written into the expected string.

The link is read from a static field. Whatever an earlier detail screen set stays there until something writes it again. If a tap on the share button ever failed to build a new link, the comparison would still pass whenever an earlier step had already built the same one. Within a single test that opens two lives in turn, a link left from the first live could hide a failure on the second. So one check on 1802 does not show that the link follows the open live.

The tests also show how rows map to lives, but only in pieces. Position 2 gives 1802. Position 1 is tapped in the voice test, and that detail holds five messages, the same count the paging test finds when it builds live 1801 directly. So position 1 almost certainly opens 1801. The list adapter has four entries for three lives, so position 3 should open 1803, which the paging test treats as the live with no messages. Nothing taps position 3 or checks the id of position 1. A shifted mapping between rows and ids, such as taking the wrong position in the adapter, would only be caught for the middle row.

I want one new test that taps the first and the last live row from the same tab. It checks the urlValue of each started detail, waits for each one's messages, and checks the share link of each against its own id. The last row matters because it is the edge case: it is the empty live, and it shows that sharing does not depend on any message having loaded.

Two small helpers make this readable and remove duplication the file already has. The paging test builds a LiveDetail for a given id twice, each time with the same four-part Robolectric.buildActivity call and a hand-made Intent. I want a detail(String id) helper that does exactly that build and returns the set-up activity. The empty-live wait in that test polls the activity_title_layout_default_process view until it is no longer VISIBLE. The new test needs the same wait for 1803, so it becomes loaded(LiveDetail). Its idleUntil message names the live's urlValue, so a timeout says which live never finished loading.

For 1803 I could have called messages(detail, 0), whose comment says it expects one child for count 0. But the existing paging test chose the progress-view wait for this live instead of messages. I keep that choice rather than assume the single extra entry is always laid out as a child.

The share check becomes assertSharesLinkFor(detail, id). It first sets POQDConstant.ShareLinkUrl to null, then clicks the share button. It checks that the dialog is showing and compares the link with the same prefix the file already uses, with the id appended. The field is probably a plain public static String, since the code reads it as a value that changes and the file already resets the neighbouring flags MediaPlayer_play and AsyncTaskRefresh the same way. Clearing it makes every comparison depend on the click that just happened.

The existing first test switches to this helper with id 1802. Its expected value stays the same, the link ending in category=1802. It also gains the reset before the click, so the check gets stricter and none is dropped. The comment "Sharing builds the link from the live's category id." moves into the helper, where it is still true.

I considered a loop over positions 1 to 3 with a table of ids and message counts. Position 2 is already fully covered by the first test, and the empty live needs a different wait than the others. A loop would need branches for that, so two explicit blocks read better. I also considered calling liveTab() again for each row, but every call launches a fresh host through AppTestSupport.launch(). Tapping twice on the same tab is closer to what a user does, and it is also what exposes a stale link.

Tapping position 3 needs care. liveTab only waits until at least three rows are laid out, and row() from PictureTest probably needs the row's view to exist. The short-screen test already shows the list may not lay out every row. So before the second tap the new test calls setSelection(3) on the list and idles until getLastVisiblePosition() is at least 3. This mirrors how the voice test scrolls the message list before it looks up rows 3 and 4. After the tap, openLive hands the click to performItemClick and returns AppTestSupport.startNext(lives, LiveDetail.class). That should give the second started detail, since the first one was already taken.

Here are two concrete cases. Today, opening position 2 and clicking share gives a ShareLinkUrl ending in category=1802, and the test passes without that click writing the field whenever an earlier step left the same link there. With the new lines, the field is null just before the click, so the test passes only if the click itself writes the link ending in category=1802. In the new test, position 1 yields urlValue 1801, five messages and a link ending in category=1801. Then position 3 yields urlValue 1803, an adapter count of 1 once the progress view is hidden, and a link ending in category=1803. If the second tap built no link, the field would stay null rather than still reading category=1801, and the assertion would fail.

The paging test changes only in how it builds its screens. The 1801 detail now comes from detail("1801"). Its leading comment still holds, because the helper builds the screen directly and bypasses the tab. The 1803 screen comes from detail("1803") followed by loaded(empty), and the adapter count is still asserted to be 1. Robolectric stays imported because the short-screen test builds POQDLiveActivity with it. RuntimeEnvironment and View are now used by the helpers, so no import changes.

The header comment lists what each helper does, so it gains a sentence for the three new helpers. It also notes that the share link is checked for each opened live rather than only the tapped one. No other comment becomes false.

What the new test pins down is the full mapping: the first and last live rows each open their own id, and sharing from any detail writes a fresh link for that id, with or without messages. None of the existing assertions are loosened. The paging test keeps its counts of 6 and 1. The voice and video tests are untouched, and the only change to the first test is the stricter link check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the live tab and the live detail screen, with data from the test server.
  * liveTab waits for the list rows, openLive taps one and returns the detail screen it starts, and
- * messages waits until the detail's message list holds a given count. The tests check the detail
- * for the tapped live's id, messages, share link, voice playback and its animated icon, and the
+ * messages waits until the detail's message list holds a given count. detail builds the detail
+ * screen for a live id directly, loaded waits until a detail has hidden its progress view, and
+ * assertSharesLinkFor clicks share and checks the link for a given live id. The tests check the
+ * detail for each tapped live's id, messages, share link, voice playback and its animated icon, and the
  * video and picture intents. They also check paging by pull from the end and reload by pull from
  * the start, on both the detail and the live list.
  */
@@ -68,6 +70,28 @@
 		return AppTestSupport.startNext(lives, LiveDetail.class);
 	}
 
+	/** Builds the detail screen for the live with this id directly, bypassing the tab. */
+	static LiveDetail detail(String id) {
+		return Robolectric.buildActivity(LiveDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), LiveDetail.class).putExtra("urlValue", id)).setup().get();
+	}
+
+	/** Waits until the detail has hidden its progress view, which it does once the first page is handled. */
+	static void loaded(LiveDetail detail) {
+		idleUntil("live " + detail.getIntent().getStringExtra("urlValue") + " loaded",
+				() -> detail.findViewById(R.id.activity_title_layout_default_process).getVisibility() != View.VISIBLE);
+	}
+
+	/** Clicks the detail's share button and checks that the dialog shows the link for the live id. */
+	static void assertSharesLinkFor(LiveDetail detail, String id) {
+		// Clears the shared link first, so a link left by an earlier detail cannot pass the check.
+		POQDConstant.ShareLinkUrl = null;
+		detail.findViewById(R.id.activity_title_layout_more_share).performClick();
+		assertTrue(ShareAction.getLastDialog().isShowing());
+		// Sharing builds the link from the live's category id.
+		assertEquals("http://news.example/m/zhibo.aspx?category=" + id, POQDConstant.ShareLinkUrl);
+	}
+
 	static ListView messages(LiveDetail detail, int count) {
 		ListView msgs = list(detail, R.id.live_detail_refresh_list).getRefreshableView();
 		// The adapter holds one entry more than the messages. At least min(count, 2) + 1 children
@@ -93,10 +117,30 @@
 				"选手已经起跑。"), texts(msgs));
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("直播"));
 
-		detail.findViewById(R.id.activity_title_layout_more_share).performClick();
-		assertTrue(ShareAction.getLastDialog().isShowing());
-		// Sharing builds the link from the live's category id.
-		assertEquals("http://news.example/m/zhibo.aspx?category=1802", POQDConstant.ShareLinkUrl);
+		assertSharesLinkFor(detail, "1802");
+	}
+
+	/** The first and the last live row each open their own live, and sharing links the live that is open. */
+	@Test
+	public void eachLiveRowOpensItsOwnLiveAndSharesItsLink() {
+		POQDLiveActivity lives = liveTab();
+		LiveDetail first = openLive(lives, 1);
+		// Position 1 opens the live with id 1801, which holds five messages.
+		assertEquals("1801", first.getIntent().getStringExtra("urlValue"));
+		messages(first, 5);
+		assertSharesLinkFor(first, "1801");
+
+		// The last row may lie below the laid-out rows, so it is scrolled into view before the tap.
+		ListView rows = list(lives, R.id.activity_live_layout_refresh_list).getRefreshableView();
+		rows.setSelection(3);
+		idleUntil("last live row", () -> rows.getLastVisiblePosition() >= 3);
+		LiveDetail last = openLive(lives, 3);
+		// Position 3 opens the live with id 1803, which has no messages.
+		assertEquals("1803", last.getIntent().getStringExtra("urlValue"));
+		loaded(last);
+		assertEquals(1, list(last, R.id.live_detail_refresh_list).getRefreshableView().getAdapter().getCount());
+		// The link follows the open live even when it has no messages to show.
+		assertSharesLinkFor(last, "1803");
 	}
 
 	@Test
@@ -158,8 +202,7 @@
 		// Starts from a fresh server before building the detail directly for live 1801, bypassing
 		// the tab.
 		AppTestSupport.server();
-		LiveDetail detail = Robolectric.buildActivity(LiveDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), LiveDetail.class).putExtra("urlValue", "1801")).setup().get();
+		LiveDetail detail = detail("1801");
 		WalkCloudsRefreshListView list = list(detail, R.id.live_detail_refresh_list);
 		ListView msgs = messages(detail, 5);
 		// A message sent from this side (msgType false) is bound in the mirrored row.
@@ -181,11 +224,10 @@
 		idleUntil("page 1", () -> !list.isRefreshing());
 		assertEquals(6, msgs.getAdapter().getCount());
 
-		LiveDetail empty = Robolectric.buildActivity(LiveDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), LiveDetail.class).putExtra("urlValue", "1803")).setup().get();
+		LiveDetail empty = detail("1803");
 		// Live 1803 has no messages: once the progress view is hidden, the list keeps only its one
 		// extra entry.
-		idleUntil("no messages", () -> empty.findViewById(R.id.activity_title_layout_default_process).getVisibility() != android.view.View.VISIBLE);
+		loaded(empty);
 		assertEquals(1, list(empty, R.id.live_detail_refresh_list).getRefreshableView().getAdapter().getCount());
 	}
 
